The page counter badge has no size of its own. Left at wrap_content it measures to nothing, so the layout must give it a fixed size. Nothing then checks that the numbers fit. The index, the total and the slash sit at fixed offsets whose right end grows with the digits, so three-digit counts run past a narrow badge and get cut off at its edge. The badge should size itself to the numbers it shows when wrap_content is used. When it is held narrower than that, it should shrink the numbers instead of cutting them off, down to a sensible minimum size.

Today onDraw places everything at fixed offsets. The index is drawn at x = dp(15) with baseline dp(33). The total starts at indexNumWidth + dp(30), which is 15dp after the index ends, with baseline dp(44). The slash spans the 15dp gap between them. The right end of the content is therefore indexNumWidth + totalWidth + dp(30). Nothing compares that against getWidth(). The only limit is canvas.clipPath(clipPath), which cuts whatever falls outside the slanted outline. The class extends FrameLayout and has no onMeasure. It probably has no children, so wrap_content resolves to padding and minimum size, which is zero or close to it.

Take density 2, so textSize is about 36 px after spToPx(18f), and suppose the index measures 40 px and the total 60 px. The total's right edge lands at 40 + 60 + 60 = 160 px. If the layout fixes the badge at 140 px, the last 20 px of the total fall outside the outline and vanish. If the layout says wrap_content, the badge gets no width and nothing shows. The activity binds this view by id and only calls the setters, so the size comes entirely from XML.

I want measurement and drawing to agree on how wide the text is. Right now the text settings live on the shared paint. onDraw resets that paint every frame, then sets the typeface and text size just before drawing. onMeasure would have to repeat that setup on a paint that onDraw resets. I'll give the numbers their own textPaint instead: anti-aliased, bold, set to textSize once in initLayout. onMeasure and onDraw then measure with the same object. The existing paint keeps the background fill and the slash. The comment above paint.reset() has to lose its mention of typeface and text size, because only the slash's stroke width is left over on that paint now.

Desired width comes from a contentWidth helper. It is the two text widths plus dp(45): the 15dp left inset the index already has, the 15dp gap holding the slash, and a matching 15dp inset after the total. The last one is new; today nothing reserves space on the right. When the numbers are missing, onDraw draws only the fixed slash reaching x = dp(48), so the desired width there is dp(48) + dp(15). Both branches go through one hasNumbers check, which is the same non-empty test onDraw uses today. That way measurement and drawing cannot disagree about which branch applies.

Desired height is dp(44), the total's baseline and the slash's lower end, plus the font's descent and a small dp(6) bottom inset. I compute it from the full-size metrics in both branches. Without that, the badge would jump in height the moment the numbers arrive, which looks bad when counts load after the page. With the example figures, 18sp bold at density 2 has a descent of a few pixels, so the height comes out a little over 100 px.

The slanted top is a real concern for the height. The outline goes from (0, 0) to (width, height / 2), so anything above that line is clipped. The total is the text closest to the high right side. Its top is roughly dp(44) minus its ascent. Since the edge only reaches height / 2 at the far right, it stays clear of the total as long as height / 2 is not below the total's top. At density 2 the total's top is around 88 − 33 ≈ 55 px. Half of a roughly 100 px height is about 50 px, so the measured size keeps the total below the slope. These are approximate font figures, but the margin is there.

In onMeasure I call super first so FrameLayout still measures any child normally. Then I take the larger of super's measured size and my desired size and pass it through resolveSize for each spec. For EXACTLY, resolveSize returns the spec size, so badges laid out at a fixed size keep exactly the size they have now. For AT_MOST it returns the desired size capped by the parent's limit. For UNSPECIFIED it returns the desired size. Before measuring, I put textPaint back to the full textSize, because onDraw may have shrunk it on the previous frame.

For the narrow case I considered two options. Scaling the whole drawing would change the slash, insets and baselines that the rest of the design depends on. Shortening the total with an ellipsis would lose information. The count is the point of the badge. I'll keep every offset as it is and shrink only the text size. A fitTextSize helper runs at the start of the number branch in onDraw with getWidth(). It restores the full size and measures both numbers. If they do not fit in width − dp(45), it scales the size by that room over the text width. Text width is close to linear in size. The result is floored at a minimum of 12sp through AppUtils.spToPx, so a very narrow badge does not produce unreadable digits. If the floor still leaves text outside, the outline clips it as it does today.

With the example figures and the badge fixed at 140 px, the room is 140 − 90 = 50 px for 100 px of text, giving 36 × 0.5 = 18 px. At scaled density 2 the floor is 24 px, so the text is drawn at 24 px. The widths become about 27 and 40 px. The total then ends near 27 + 40 + 60 = 127 px, inside the 140 px width. Only the right inset is thinner than ideal. If the same badge is laid out wrap_content in a wide enough parent, it measures 40 + 60 + 90 = 190 px wide and draws at the full 36 px. A badge whose fixed width already holds its numbers keeps the full size, because fitTextSize returns early when the text width is within the room.

The setters currently call only invalidate(). Since the width now depends on the strings, both setIndexNum and setTotalNum also need requestLayout(), or a wrap_content badge would stay at the width of the first numbers it saw. I'll call it on every set. The cost is one measure pass per page change, which is negligible. Returning early when the string is unchanged would also suppress today's redraw on a repeated set, and I'd rather not change that.

Other behaviour stays the same. The slash still goes from the total's left edge down to the index's right edge. The background is still the slanted outline in backgroundColor, and onUiModeChanged still reloads the colors and invalidates. textPaint gets its color from textColor in onDraw each frame, so a theme switch repaints the numbers with the new color. The else branch still draws the fixed slash at the same coordinates. The worked example in the comments about the total starting at x = 80 still holds, because the offsets do not change.

Some edge cases. If getWidth() is smaller than dp(45), the room is negative. I clamp it at zero, so the fitted size becomes zero and the floor takes over. A guard on a zero text width avoids dividing by zero. Emptying either string drops the badge back to the slash-only width through requestLayout, and the height stays put. The header comment has to describe the new sizing and the re-measure on set. The other comments keep their meaning.

A test should cover the following. A wrap_content measure with known strings gives the two text widths plus dp(45) at the full size. An EXACTLY spec returns the spec size unchanged. The measured height is the same with and without numbers. Calling either setter on an attached view requests a layout. Drawing into a width narrower than the content lowers textPaint's size, but never below the 12sp floor. A width that already fits keeps the full 18sp size.

@@ -1,8 +1,11 @@
 /*
  * Draws a page counter badge: a filled shape with a slanted top edge, the current index in bold
  * text, the total set lower to its right, and an accent-colored slash between them. setIndexNum
- * and setTotalNum store the strings and trigger a redraw. onDraw rebuilds the shape from the
- * current size on every pass. Colors are loaded from resources at construction and again in
+ * and setTotalNum store the strings and trigger a new measure and a redraw. With wrap_content the
+ * view sizes itself to the numbers it shows; when it is given less width than they need, the
+ * numbers shrink down to a minimum text size instead of running past the edge. onDraw rebuilds
+ * the shape from the current size on every pass. Colors are loaded from resources at construction
+ * and again in
  * onUiModeChanged, so a theme switch repaints with the new values.
  */
 package com.drabetro.qjwb.ui.widget;
@@ -41,6 +44,11 @@
     private String indexNum;
     private String totalNum;
     private int textSize;
+    // Smallest size, in sp, the numbers may shrink to when the view is narrower than they need.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    // Paint used only for the two numbers, so onMeasure and onDraw measure text the same way.
+    private Paint textPaint;
+    private int minTextSize;
 
     public AtlasIndexView(Context context) {
         this(context, null);
@@ -64,6 +72,12 @@
         loadColors();
         // Converted once here; onDraw passes it to Paint.setTextSize, which takes pixels.
         textSize = AppUtils.spToPx(18f);
+        minTextSize = AppUtils.spToPx(MIN_TEXT_SIZE_SP);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(textSize);
 
 
         firstRect = new RectF();
@@ -107,6 +121,49 @@
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    private boolean hasNumbers() {
+        return !TextUtils.isEmpty(indexNum) && !TextUtils.isEmpty(totalNum);
+    }
+
+    /**
+     * Horizontal space the content needs with the text paint at its current size: a 15dp inset
+     * before the index, a 15dp gap holding the slash, the total and a 15dp inset after it. Without
+     * numbers only the fixed slash, which reaches x = dp(48), has to fit.
+     */
+    private float contentWidth() {
+        if (!hasNumbers()) {
+            return dp(48) + dp(15);
+        }
+        return textPaint.measureText(indexNum) + textPaint.measureText(totalNum) + dp(45);
+    }
+
+    /**
+     * Height down to the total's descent below its dp(44) baseline plus a small bottom inset. It is
+     * the same with or without numbers, so the badge does not jump when they arrive.
+     */
+    private float contentHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return dp(44) + metrics.descent + dp(6);
+    }
+
+    /**
+     * Restores the full text size, then scales it down when the numbers do not fit the given
+     * width, never below minTextSize. Text that still does not fit is cut by the outline.
+     */
+    private void fitTextSize(int availableWidth) {
+        textPaint.setTextSize(textSize);
+        if (!hasNumbers()) {
+            return;
+        }
+        float textWidth = textPaint.measureText(indexNum) + textPaint.measureText(totalNum);
+        float room = availableWidth - dp(45);
+        if (textWidth <= 0 || textWidth <= room) {
+            return;
+        }
+        float fitted = textSize * Math.max(room, 0) / textWidth;
+        textPaint.setTextSize(Math.max(minTextSize, fitted));
     }
 
     @Override
@@ -121,8 +178,8 @@
         clipPath.lineTo(0, getHeight());
         clipPath.close();
 
-        // Reset clears the typeface, text size and stroke width left from the previous frame
-        // before the background fill.
+        // Reset clears the stroke width left from the previous frame's slash before the
+        // background fill.
         paint.reset();
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
@@ -133,16 +190,16 @@
 
         // Numbers are drawn only when both strings are non-empty; otherwise only a fixed slash
         // appears.
-        if (!TextUtils.isEmpty(indexNum) && !TextUtils.isEmpty(totalNum)) {
-            paint.setColor(textColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(textSize);
-            float indexNumWidth = paint.measureText(indexNum);
-            canvas.drawText(indexNum, dp(15), dp(33), paint);
+        if (hasNumbers()) {
+            // Shrinks the numbers only when the width granted to the view is too small for them.
+            fitTextSize(getWidth());
+            textPaint.setColor(textColor);
+            float indexNumWidth = textPaint.measureText(indexNum);
+            canvas.drawText(indexNum, dp(15), dp(33), textPaint);
             // The total starts 15dp to the right of where the index ends and sits 11dp lower. At
             // density 2, with an index 20 pixels wide drawn from x = 30, the total starts at x =
             // 20 + 60 = 80.
-            canvas.drawText(totalNum, indexNumWidth + dp(30), dp(44), paint);
+            canvas.drawText(totalNum, indexNumWidth + dp(30), dp(44), textPaint);
 
             paint.setStrokeWidth(dp(2));
             paint.setColor(accentColor);
@@ -158,6 +215,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure at the full text size; onDraw shrinks the numbers only if the size granted here
+        // is too narrow for them. Exact sizes from the layout are kept as they are.
+        textPaint.setTextSize(textSize);
+        int desiredWidth = Math.max(getMeasuredWidth(), (int) Math.ceil(contentWidth()));
+        int desiredHeight = Math.max(getMeasuredHeight(), (int) Math.ceil(contentHeight()));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutBounds.set(left, top, right, bottom);
@@ -165,11 +234,14 @@
 
     public void setIndexNum(String indexNum) {
         this.indexNum = indexNum;
+        // The width the badge needs follows the digits, so ask for a new measure as well.
+        requestLayout();
         invalidate();
     }
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        requestLayout();
         invalidate();
     }
 }
